The bridge that turns `moa://` URLs into actions only knows the action names wired into its own if/else chain. A host screen or module that wants to answer a new JavaScript action, or handle an existing one differently, has to edit this factory. Until then such calls fall through to the default callback or come back as null. We want a way to plug handlers for action names in from outside at runtime, and to remove them again. A plugged-in handler should win over a built-in of the same name. URLs that use no plugged-in name must behave exactly as today.

Today `create` checks that the URL matches `^moa://.+$` and throws IllegalArgumentException otherwise. It strips the scheme, passes the rest through `StringUtils.convert` and parses it as a JSONObject. It reads `action` with `getString`, which throws JSONException when the key is missing. That exception lands in the catch, which prints the stack trace and returns null. The action name then runs down a long chain of string comparisons, one per built-in action class. If nothing matches, the final else returns null when `defCallBackData` is null or absent, and a DefCallbackCall otherwise.

The weakness is that the set of actions is closed. Every new JavaScript entry point needs a new branch here, so the factory grows with every feature, and features built elsewhere must reach into it. There is also no way to swap the behaviour of a single built-in, for example `alert`, for one host without touching every other host. Take `moa://{"action":"scanCode"}`, assuming the convert step leaves that JSON intact. Today no branch matches, `params.isNull("defCallBackData")` is true, and `create` returns null, so JsCall gets no action. With the same payload plus a `defCallBackData` value it gets a DefCallbackCall, which probably only echoes data back rather than doing the real work.

The remedy I want is a small registry inside the factory. It maps an action name to something that can build the JsAction from the same three inputs every built-in receives: the Context, the parsed params and the CallHost. I will make that a public nested interface whose single method has exactly that shape. It declares JSONException, because the built-in constructors run inside the existing try and a custom builder may also read params with throwing getters. Declaring it means such a failure goes through the existing catch and ends as null, just as a bad payload for a built-in does. A RuntimeException from a custom builder propagates. That is the same as for any built-in constructor today.

The code suggests another option: replace the whole chain with a table of built-ins and have the registry serve both. That reshapes every existing branch, and in this code style it means either reflection on constructors or an anonymous class per action. I cannot be sure the built-in constructors are public with exactly those parameter types, so reflection is fragile. Anonymous classes would multiply the size of the file. Keeping the chain untouched and putting the registry in front of it is far less risky, and it leaves the built-ins' behaviour provably as it is.

Where the lookup sits matters. I put it right after `mAction` is read and before the first built-in comparison. A registered name therefore takes precedence over a built-in of the same name, which is exactly what lets a host replace `alert` or `confirm` for its own pages. The other placement, consulting the registry only where the chain gives up, would need a separate list of built-in names to reject clashes, and that list would drift from the chain. With precedence, nothing is duplicated, and with an empty registry the lookup misses every time, so the whole method behaves as before.

The registry itself is a static HashMap of action name to builder. Registration can happen from any thread while a WebView is already firing calls, so every read and write synchronizes on the map. The lookup in `create` copies the builder out under the lock and calls it outside, so a slow builder never blocks registrations. I use a plain HashMap with explicit generics on both sides rather than a concurrent map, which keeps the code in the file's older style. Contention is negligible here.

The public surface is three static methods. `register` takes the action name and builder and returns whatever builder was registered under that name before, or null, so a caller can restore it later. `unregister` removes a name and returns the removed builder. `isRegistered` answers whether a name currently has a builder. `register` rejects a null or empty name and a null builder with IllegalArgumentException. An empty name could never be reached from a real payload, and a null builder would be dropped silently by the lookup, so failing loudly at registration is more useful than a mystery null later.

The lookup uses `mAction` exactly as parsed, case-sensitively, the same way the built-in comparisons do. I deliberately do not normalise case or trim. The built-ins do not, and a name that differs only in case should not behave differently depending on whether it happens to be registered.

What the custom builder returns is returned unchanged, including null. A host that wants to swallow an action on purpose can do so. Returning null is already a legitimate result of `create`, and JsCall simply assigns it to its `action` field as before.

With `moa://{"action":"scanCode"}`, the registry empty, and the JSON again intact after convert, the result is null, as now. After `register("scanCode", creator)`, the same URL returns `creator.create(context, params, host)`. After `unregister("scanCode")`, it returns null again. With `moa://{"action":"alert"}` and nothing registered, the chain still produces an AlertCall. Once `alert` is registered, the registered builder's result comes back instead.

The method's documentation has to change with it. Its last sentence says null comes back for an unknown action without callback data, and "unknown" now means neither registered nor built in. I also extend the comment on the default-callback branch so it says the same. The IllegalArgumentException for a bad scheme and the null for unparsable JSON or a missing `action` stay as they are, since the scheme check and the `getString` call sit before the new lookup. The only import additions are java.util.HashMap and java.util.Map.

A test should pin several things. A registered name that has no built-in comes back as the object the builder returned. A registered `alert` overrides AlertCall, and `unregister` restores AlertCall. `register` returns the previous builder. A builder that throws JSONException makes `create` return null. An unknown name without `defCallBackData` still gives null, and one with it still gives a DefCallbackCall. Registering an empty name or a null builder throws. Because the registry is static, each test must unregister what it adds so later cases see a clean factory.

@@ -4,6 +4,8 @@
 
 import com.garsadex.pocket.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,13 +15,24 @@
 public class JsCallFactory {
 	public static final String TAG = JsCallFactory.class.getSimpleName();
 
+	/**
+	 * Builds the action for an action name registered with {@link #register}.
+	 */
+	public interface ActionCreator {
+		JsAction create(Context context, JSONObject params, JsCall.CallHost host)
+				throws JSONException;
+	}
+
+	private static final Map<String, ActionCreator> sCustomCreators = new HashMap<String, ActionCreator>();
+
 	private JsCallFactory() {
 	}
 
 	/**
 	 * Throws IllegalArgumentException for a URL without the scheme or with nothing after it.
-	 * Returns null when the JSON cannot be parsed, has no "action", or names an unknown action
-	 * without callback data.
+	 * Returns null when the JSON cannot be parsed, has no "action", or names an action that is
+	 * neither registered nor built in and has no callback data. A registered action takes
+	 * precedence over a built-in action of the same name; its creator's result is returned as is.
 	 */
 	public static JsAction create(Context context, String url,
 			JsCall.CallHost host) {
@@ -34,6 +47,13 @@
 			// A missing "action" throws here and ends in the catch below, so the method returns
 			// null.
 			String mAction = params.getString("action");
+			ActionCreator custom;
+			synchronized (sCustomCreators) {
+				custom = sCustomCreators.get(mAction);
+			}
+			if (custom != null) {
+				return custom.create(context, params, host);
+			}
 			if("cancelDownload".equals(mAction)){
 			    return new CancelDownloadCall(context, params, host);
 			}else if("getAttachsState".equals(mAction)){
@@ -104,7 +124,7 @@
       }  else if("setShareTitle".equals(mAction)){
     		return new SetShareTitleCall(context, params, host);
     	}else {
-            // 默认回调接口
+            // 默认回调接口 (neither a registered nor a built-in action)
             if(params.isNull("defCallBackData")){
                 return null;
             } else {
@@ -117,4 +137,35 @@
 		return null;
 	}
 
+	/**
+	 * Registers a creator for the given action name. It takes precedence over a built-in action
+	 * of the same name. Returns the creator previously registered for that name, or null.
+	 */
+	public static ActionCreator register(String action, ActionCreator creator) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("empty action name");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator is null for action: " + action);
+		}
+		synchronized (sCustomCreators) {
+			return sCustomCreators.put(action, creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for the given action name. Returns it, or null if none.
+	 */
+	public static ActionCreator unregister(String action) {
+		synchronized (sCustomCreators) {
+			return sCustomCreators.remove(action);
+		}
+	}
+
+	public static boolean isRegistered(String action) {
+		synchronized (sCustomCreators) {
+			return sCustomCreators.containsKey(action);
+		}
+	}
+
 }
